Setting an application's id from a malformed cache key leaves the object in a mixed state. If the first part of the key is valid and the second is missing or not a number, the type has already changed when the exception arrives, while the server id keeps its old value. The object then answers to a key nobody gave it.

A bad key should be refused as a whole, leaving type and server id as they were. The error should be an IllegalArgumentException, or its subclass NumberFormatException for unparsable parts, and should name the key. A key with too few parts must no longer surface as ArrayIndexOutOfBoundsException. Copying an application that has no server id yet should also work.

The id of an application is not stored; it is a key joined from type and serverId. That makes setId the one place where text from outside turns into those two fields, and it trusts that text completely. It splits the key, assigns type from the first part, then assigns serverId from the second. Each assignment happens as soon as its own part is parsed, and that order is the cause of the trouble.

Take an instance with type 1 and serverId 10, and a key that splits into "2" and "abc". Under the present lines type becomes 2, then Long.valueOf throws NumberFormatException, and serverId is still 10. If the caller catches the exception and keeps the object, it now carries type 2 with serverId 10, which is neither the old application nor the requested one. With the new lines the same call throws NumberFormatException too, but type stays 1 and serverId stays 10.

The second example is a key that splits into the single part "2". Today type is overwritten first, and then reading the second element throws ArrayIndexOutOfBoundsException, whose message speaks of an array index and says nothing about ids. I want the part count checked before anything is parsed, with an IllegalArgumentException that quotes the key and says how many parts it gave. The instance again keeps both of its old values.

This matters more here than in an ordinary setter, because the two fields together are the identity. The storage class is keyed by String, and the DAO returns entity.getId() as the key of an entity, so a half-applied id can point a later save or lookup at a different record. A plain failure is easy to deal with; a wrong but well-formed identity is not.

The repair is to parse both parts into locals and assign only when both have succeeded. An alternative is to keep the present order and restore the old type in a catch block, but that needs more care for the same result and still has a moment when the object is wrong. Ignoring a bad key silently would be worse, since the caller would go on believing that the id had been set.

For the exception types I stay close to what exists. A part that does not parse keeps throwing NumberFormatException, so code that catches it today goes on working, and the original exception is attached as the cause. Only the short key changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch that one type for both of these malformed shapes. The message gives the key, the field and the offending part, which is enough to tell a bad type from a bad server id.

The copy in cloneTo has a related weakness. It passes getId() to setId on the target, although its own comment says that setServerId and setType assign the same two values directly afterwards. For an application without a serverId, the joined key probably holds no usable number in its second part, so the detour would throw with the target only partly filled; how CacheKeyUtil joins a null still has to be checked. Either way, the round trip through text adds nothing. Dropping that call leaves the two direct setters to carry the values, nulls included, and a complete application copies exactly as before.

I deliberately leave some inputs alone. A key with more than two parts is accepted today with the extra ones ignored, and I keep that and document it, because refusing it could break keys that load now. Nor do I restrict type to the known constants: a Byte such as 9 parses today, and an unfamiliar type may come from a server that is ahead of this client. A null id also goes to splitCacheKey as it does now; what happens there is that method's affair.

The long constructor calls setId before it assigns serverId and type from its own arguments, so it inherits the stricter report for short keys without any change to its body. No half-built object escapes from it, but its comment should say what a malformed id does. The comments on setId and cloneTo would become false and have to be rewritten, and the summary at the top of the file should mention that a bad key changes neither field.

Tests should start from known values, call setId with a bad second part, a bad first part and a single part, and assert after each exception that getType and getServerId are unchanged. A subclass overriding splitCacheKey can supply the parts without depending on the separator. One check should confirm that "2" and "35" still give type 2 and serverId 35, and another that a type part of "200", outside the Byte range, is refused. Finally, cloneTo on an application with a null serverId should finish and leave the target's serverId null.

@@ -3,7 +3,8 @@
  * voice recording and the list of services requested. Jackson annotations map it to and from JSON.
  * Its cache identity is not a stored field: getId joins type and serverId into a key through
  * CacheKeyUtil, and setId splits such a key back into those two fields, so the key changes
- * whenever either field is set. cloneTo copies state into another instance, and the cache methods
+ * whenever either field is set. A malformed key is refused by setId and changes neither field.
+ * cloneTo copies state into another instance, and the cache methods
  * hand their work to CacheKeyUtil and SpkgApplicationCacheUtil.
  */
 package cn.com.braletor.health.doctor.storage.bean;
@@ -147,11 +148,11 @@
     }
 
     /**
-     * Overwrites every field of the target with this instance's values. The id is passed as a
-     * cache key and split again by setId, after which setServerId and setType assign the same two
-     * values directly. soundRecording and spkgWorkList are handed over as references, so
-     * afterwards both objects share one array and one list, and a change made through either shows
-     * in the other.
+     * Overwrites every field of the target with this instance's values. The id is not copied as a
+     * cache key: setServerId and setType carry the two values it is made of, so an application
+     * that has no serverId yet can be copied as well. soundRecording and spkgWorkList are handed
+     * over as references, so afterwards both objects share one array and one list, and a change
+     * made through either shows in the other.
      */
     @Override
     public void cloneTo(SpkgApplication spkgApplication) {
@@ -164,7 +165,6 @@
         spkgApplication.setHandleTime(getHandleTime());
         spkgApplication.setHealthRecordId(getHealthRecordId());
         spkgApplication.setIdCard(getIdCard());
-        spkgApplication.setId(getId());
         spkgApplication.setName(getName());
         spkgApplication.setNickname(getNickname());
         spkgApplication.setPhoneNum(getPhoneNum());
@@ -338,13 +338,45 @@
     /**
      * Reverses getId. The key is split by CacheKeyUtil.splitKey; the first part is parsed as the
      * Byte type and the second as the Long serverId, so key parts "2" and "35" give type 2 and
-     * serverId 35. A part that is not a decimal number, or a type outside -128..127, makes valueOf
-     * throw NumberFormatException, and fewer than two parts throws ArrayIndexOutOfBoundsException.
+     * serverId 35. Parts after the second are ignored. A malformed key is refused before anything
+     * is assigned, so type and serverId keep the values they had: fewer than two parts throws
+     * IllegalArgumentException, and a part that is not a decimal number, or is outside the range
+     * of its field, throws NumberFormatException. Both messages name the offending key.
      */
     public void setId(String id) {
         String[] fields = splitCacheKey(id);
-        this.type = Byte.valueOf(fields[0]);
-        this.serverId = Long.valueOf(fields[1]);
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("Malformed application id \"" + id +
+                    "\": expected type and serverId, found " + fields.length + " part(s)");
+        }
+        // Parse both parts before assigning either, so that a bad key cannot leave a mixed identity.
+        Byte parsedType = parseType(id, fields[0]);
+        Long parsedServerId = parseServerId(id, fields[1]);
+        this.type = parsedType;
+        this.serverId = parsedServerId;
+    }
+
+    private static Byte parseType(String id, String part) {
+        try {
+            return Byte.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw malformedPart(id, "type", part, e);
+        }
+    }
+
+    private static Long parseServerId(String id, String part) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw malformedPart(id, "serverId", part, e);
+        }
+    }
+
+    private static NumberFormatException malformedPart(String id, String field, String part, NumberFormatException cause) {
+        NumberFormatException malformed = new NumberFormatException("Malformed application id \"" + id +
+                "\": " + field + " cannot be \"" + part + "\"");
+        malformed.initCause(cause);
+        return malformed;
     }
 
     public void setIdCard(String idCard) {
@@ -448,8 +480,9 @@
     }
 
     /**
-     * Parses id through setId first, so id must be a well-formed cache key. The assignments to
-     * serverId and type that follow then replace the two values it produced.
+     * Parses id through setId first, so id must be a well-formed cache key; a malformed one ends
+     * the construction with the exception that setId throws. The assignments to serverId and type
+     * that follow then replace the two values it produced.
      */
     public SpkgApplication(String id, Long serverId, Long spkgId, Long staffId, Long userId, String healthRecordId, Byte type, Byte status, Date applyTime, Date handleTime, String nickname, String name, String profilePhoto, Byte gender, Date birthDay, String address, String phoneNum, String idCard, String photoFace, String photoBack, byte[] soundRecording, String contactName, String contactPhone, Long aidantUserId, Long teamId, List<SpkgWork> spkgWorkList) {
         setId(id);
